The helper tests cover only part of what the upgrade and the word fill must keep right. After an upgrade nobody checks that an unbought poem in the cache stays out of the download list, that no poem still counts as extracted once the words table is emptied, or that the fill afterwards ends with the full word set. Nothing covers a second start after a complete fill, which must leave the words alone, or an upgrade that lands on a fill cut short by a kill. These are the cases a user sees after an app update, so they should be pinned down.

Today the upgrade test puts one bought poem into tblpoemscache, deletes the authors and adds one stray row to tblpoemswordszip. It then sets the version to 56 so that the next open runs the upgrade. Afterwards it checks that the words table is empty, that getPosToDw gives 1, 2 and 3, that both authors are back and that poem 1 yields two kuplets once the fill is done. What it never checks is a cache row that is not bought. It does not look at the is_extracted flags in tblpoems, and it does not count the words once the fill after the upgrade has finished.

The first gap matters because the upgrade has to carry purchases across while it rebuilds the tables. A version that kept every cache row and treated it as bought would pass the present test unnoticed. So I insert a second cache row, poem 4 with is_bought 0, beside poem 3 before the upgrade. With only (3,1) the list is 1, 2, 3 today. With (3,1) and (4,0) it must still be exactly 1, 2, 3. A mix-up would give 1, 2, 3, 4 and the existing assertion catches it, so I only have to extend its comment. I choose a new id rather than reusing 3 so that both kinds of row sit in the cache at the same moment.

The second gap is the extracted flag. The upgrade empties tblpoemswordszip, so a poem still marked with is_extracted=1 would point at words that no longer exist and would probably never be filled again. Straight after the upgrade I assert that the count of tblpoems rows with is_extracted=1 is 0. At the end of the test, after awaitExtraction, I assert the same two numbers the kill test uses for a complete fill: 100 word rows and 2 extracted poems. The two kuplets of poem 1 show that some words arrived, but not that all of them did and no more.

The kill test covers a fill cut short on an unchanged schema. Two start sequences stay open, and I add a test for each instead of bending the existing ones. Each one stands for a separate thing a user can go through, and a failure should name the exact case.

The first new test is a second start after a complete fill. One helper calls StartUpdatetblWordsIfNeed with its authors and waits for awaitExtraction. A fresh helper then does the same, just as the app does at every start. The name says "if need", so the second call must add nothing: still 100 rows, still 2 extracted poems, and poem 1 still with two kuplets. If the method checked only whether the table was non-empty, it would pass here and fail the kill test. If it refilled on every start, this test would catch it with 200 rows, or with more kuplets for poem 1 if the words are read back per poem. I call awaitExtraction after the second call too, so that a fill started by mistake has finished before I count. This probably returns at once when nothing was started.

The second new test is an upgrade that meets a fill cut short. The old database gets one word row, the same 'Who' row the kill test uses, and is then set back to version 56 and closed. The next open must run the upgrade first, leaving 0 word rows and 0 extracted poems. The fill that follows must give 100 rows and 2 extracted poems, not 101, and getPosToDw must still give only the demo poems 1 and 2 because nothing was bought. This shows that the two recovery paths do not get in each other's way.

Everything I call is already in use in the file: getWritableDatabase, execSQL, setVersion, close, getPosToDw, getAuthors, StartUpdatetblWordsIfNeed, getPoemKuplets, DatabaseUtils.queryNumEntries with and without a selection, and MainActivityTest.awaitExtraction. No import is needed, since Arrays, List and assertEquals are imported already. I call no close on the helper itself, only on the database, as the upgrade test already does. Robolectric gives each test a fresh application, so the new tests start from a newly created database like the others.

No existing assertion is dropped or loosened. The comment on the poem 3 assertion gains a clause about poem 4, because the same check now covers both rows. The new tests follow the present style: tab indentation, names that read as sentences, short lower-case comments for the start being simulated, and throws Exception where awaitExtraction is called.

@@ -34,6 +34,8 @@
 	public void upgradeRebuildsTheShippedTablesAndKeepsPurchases() throws Exception {
 		SQLiteDatabase old = new MySQLiteHelper(context).getWritableDatabase();
 		old.execSQL("INSERT INTO tblpoemscache VALUES (3,1)");
+		// Poem 4 is in the cache but was never bought.
+		old.execSQL("INSERT INTO tblpoemscache VALUES (4,0)");
 		old.execSQL("DELETE FROM tbl_authors");
 		old.execSQL("INSERT INTO tblpoemswordszip VALUES (NULL,'old',0,0,0,1,1,'',1)");
 		// The older version makes the next open run the upgrade.
@@ -44,7 +46,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The words table is emptied by the upgrade.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tblpoemswordszip"));
-		// Poem 3 bought before the upgrade stays in the list.
+		// With the words gone no poem counts as extracted.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tblpoems", "is_extracted=1"));
+		// Poem 3 bought before the upgrade stays in the list, poem 4 not bought stays out.
 		assertEquals(Arrays.asList(1, 2, 3), helper.getPosToDw(db));
 		List<Author> authors = helper.getAuthors(BaseActivity.LANG);
 		// The deleted authors are restored.
@@ -56,6 +60,9 @@
 		assertEquals(2, helper.getAuthors(BaseActivity.LANG).size());
 		MainActivityTest.awaitExtraction();
 		assertEquals(2, helper.getPoemKuplets(BaseActivity.LANG, 1).size());
+		// The fill after the upgrade is a full one.
+		assertEquals(100, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoemswordszip"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoems", "is_extracted=1"));
 	}
 
 	@Test
@@ -70,4 +77,42 @@
 		assertEquals(100, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoemswordszip"));
 		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoems", "is_extracted=1"));
 	}
+
+	@Test
+	public void fillAlreadyDoneIsNotRepeatedAtTheNextStart() throws Exception {
+		// first start: the fill runs to the end
+		MySQLiteHelper first = new MySQLiteHelper(context);
+		first.StartUpdatetblWordsIfNeed(first.getAuthors(BaseActivity.LANG));
+		MainActivityTest.awaitExtraction();
+
+		// next start: the words are all there, so nothing is added to them
+		MySQLiteHelper helper = new MySQLiteHelper(context);
+		helper.StartUpdatetblWordsIfNeed(helper.getAuthors(BaseActivity.LANG));
+		MainActivityTest.awaitExtraction();
+		assertEquals(100, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoemswordszip"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoems", "is_extracted=1"));
+		assertEquals(2, helper.getPoemKuplets(BaseActivity.LANG, 1).size());
+	}
+
+	@Test
+	public void upgradeAfterAFillCutShortStartsTheFillOver() throws Exception {
+		// first start: the app is killed after one word, then the app is updated
+		SQLiteDatabase old = new MySQLiteHelper(context).getWritableDatabase();
+		old.execSQL("INSERT INTO tblpoemswordszip VALUES (NULL,'Who',0,0,0,1,1,'',1)");
+		old.setVersion(56);
+		old.close();
+
+		MySQLiteHelper helper = new MySQLiteHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The upgrade drops the cut-short word and marks nothing as extracted.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tblpoemswordszip"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tblpoems", "is_extracted=1"));
+
+		helper.StartUpdatetblWordsIfNeed(helper.getAuthors(BaseActivity.LANG));
+		MainActivityTest.awaitExtraction();
+		assertEquals(100, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoemswordszip"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tblpoems", "is_extracted=1"));
+		// Nothing was bought, so only the demo poems are to download.
+		assertEquals(Arrays.asList(1, 2), helper.getPosToDw(helper.getReadableDatabase()));
+	}
 }
